Endpoint versions are only honoured when the per-endpoint annotation sits on the exact runtime class. A `@UserVersion` on an intermediate class is silently ignored for its subclasses, and anonymous subclasses fall straight back to the general version. The lookup is also copied into every endpoint, so subclasses adding endpoints have to repeat it.

The same goes for the device-field JSON and its encryption. Version resolution should follow the class hierarchy, with the nearest declaration winning. Subclasses should be able to reuse both the resolution and the body building. Request contents and callback results must stay as they are.

Each of the three endpoint methods resolves its version the same way. It takes `getClass()`, asks `isAnnotationPresent` for its own annotation and, if that fails, casts `clazz.getAnnotation(ApiVersion.class)` and calls `value()`. The three nested annotations carry `@Retention(RUNTIME)` and `@Target(TYPE)` but no `@Inherited`. `isAnnotationPresent` and `getAnnotation` therefore only see them when they are declared directly on the runtime class.

Take a class that extends a subclass of this repository, where the middle class is annotated with `@UserVersion(5)`. Today `user` on an instance of the outer class posts to whatever `ApiVersion` yields rather than to `user/5`. An anonymous subclass, the usual way to stub or tweak a repository, loses every per-endpoint annotation of its parent in the same way.

The fallback has a second weakness. `clazz.getAnnotation(ApiVersion.class)` on a subclass returns the base class's annotation only if `ApiVersion` is itself `@Inherited`, which still has to be checked. If it is not, a subclass that forgets its own `@ApiVersion` makes the cast yield null and `value()` throws. That NullPointerException escapes to the caller instead of reaching the callback.

The duplication matters beyond this class. The billing and no-billing subclasses declare their own annotations with `int value() default 4` and override `setDomain`, so they almost certainly run their own endpoints. Today they have no shared way to resolve a version or to build the common device-field body. Each protected key is available to them, but the assembly of app, device_id, os, device and version and the encrypt-then-wrap step are private and copied three times here.

I want one protected resolver that takes an annotation type and walks from `getClass()` upward through `getSuperclass()`. At each class it looks only at annotations declared on that class, via `getDeclaredAnnotations()`. If the class declares the requested annotation, its value wins. If it declares `ApiVersion`, that wins. Otherwise the walk moves to the parent. The nearest declaration of either kind decides, which matches how overriding reads in Java.

I chose declared annotations over simply adding `@Inherited` to the three annotations. `@Inherited` would fix the intermediate-class case for the specific annotations. But mixing it with an `ApiVersion` whose inheritance I cannot rely on gives an order that depends on that other type's meta-annotations. With `@Inherited` on `UserVersion` and a subclass declaring `@ApiVersion(6)` over a parent with `@UserVersion(5)`, the old check-specific-first logic would pick 5, even though the subclass explicitly set 6 nearer to itself. Walking declared annotations one class at a time makes the rule independent of both. `getDeclaredAnnotations` also exists on every Android level, unlike `getDeclaredAnnotation`.

Under the new rule, an instance whose own class declares the specific annotation behaves exactly as today. If it declares only `@ApiVersion`, it also behaves as today. If the runtime class declares neither, today's result depends on whether `ApiVersion` is inherited. Where it is, the nearest ancestor's `ApiVersion` applies, and the walk gives the same unless an intermediate class declares the specific annotation. Only that intermediate case changes on purpose. Where it is not, today throws, and the walk now finds the base class's `ApiVersion`. The base class is annotated, so the walk always terminates with a value for any instance. The `IllegalStateException` after the loop is only a guard.

Reading the value generically needs reflection, because a subclass's annotation type is unknown here. For `ApiVersion` I keep the direct typed call. For anything else I take `getMethod("value")`, insist on an `int` return type, call `setAccessible(true)` in case a subclass keeps its annotation private, and invoke it. Failures become an `IllegalArgumentException` naming the annotation type, so a malformed annotation is obvious rather than a later ClassCastException. The resolver is `final` so the lookup rule stays fixed, in line with the existing comment that `referrer` and `user` are final to protect the version lookup.

For the bodies, a protected `createDeviceData()` returns a fresh `JsonObject` with app, device_id, os, device and version in that order. A private overload takes a flag that inserts old_device_id right after device_id. That keeps the user body's field order exactly as it is, because `JsonObject` preserves insertion order and the encrypted string would otherwise differ. A protected `createEncryptedBody` does the `crypt.encrypt(data.toString())` and text/plain wrapping. The three private builders shrink to adding their one request-specific key. The literal "old_device_id" becomes a private constant beside the other keys. Subclasses do not get a hook to add old_device_id, since `oldDeviceId` stays private and only the user body uses it.

The two code-returning endpoints share an identical anonymous `RetrofitCallback` that passes `response.code()` to `onSuccess`. I fold that into one private helper. Any HTTP response, error statuses included, still reaches `onSuccess` with its code, and failures still go through `RetrofitCallback`'s own handling. `user` keeps its `RetrofitEncodeCallback` with `crypt`, `gson` and `User.class`.

Ordering inside each method stays: the null check on `userApi` runs first, so an unset domain still reports the same NullPointerException to the callback before any reflection happens. Then the version is resolved, then the body is built and encrypted, then the call is enqueued. `referrer` and `user` remain final and `installReferrer` remains overridable.

Comments need to follow the new rule. The javadoc above `@ApiVersion` currently speaks of the runtime class only. The example inside `installReferrer` says the annotation works "on the runtime class", which becomes incomplete. I rewrite those to describe the nearest declaring class, and the header mentions the helpers subclasses can now reuse.

Tests should pin down several cases. A plain instance of the base class posts each endpoint to the `ApiVersion` value. A subclass declaring `@InstallReferrerVersion(3)` posts to install-referrer/3. A sub-subclass of that, declaring nothing, also posts to install-referrer/3, where today it falls back. An anonymous subclass of it behaves the same way. A subclass declaring `@ApiVersion` with some value over a parent declaring `@UserVersion(5)` uses the `ApiVersion` value, as it does today. A custom annotation whose `value()` returns long is rejected with `IllegalArgumentException`. The decrypted user body should still list app, device_id, old_device_id, os, device, version, username in that order. The referrer and install-referrer bodies should keep app, device_id, os, device, version followed by refer or install_referrer. Finally, a 500 response to `referrer` must still arrive at `onSuccess` as 500.

@@ -4,8 +4,9 @@
  * the constructor plus one request-specific value, encrypts its string form with crypt, and posts
  * it as text/plain to "<name>/<version>". setDomain must be called first to create userApi; until
  * then every method reports a NullPointerException to its callback. Subclasses reuse the protected
- * fields and keys, add Gson adapters through onGsonBuild and pick per-endpoint versions with the
- * nested annotations.
+ * fields and keys, build their own bodies with createDeviceData and createEncryptedBody, add Gson
+ * adapters through onGsonBuild and pick per-endpoint versions with the nested annotations, which
+ * resolveVersion looks up along the class hierarchy.
  */
 package com.selrorex.model.user;
 
@@ -26,10 +27,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -44,8 +48,8 @@
 import retrofit2.http.Path;
 
 /**
- * Supplies the fallback version for every endpoint whose specific annotation is absent from the
- * runtime class.
+ * Supplies the fallback version for every endpoint when no class between the runtime class and
+ * this one declares the endpoint's specific annotation or its own ApiVersion.
  */
 @ApiVersion
 public class UserRemoteRepository implements IUserRemoteRepository {
@@ -61,6 +65,7 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_REFERRER = "refer";
     private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_OLD_DEVICE_ID = "old_device_id";
 
     protected final ICrypt crypt;
     protected final String applicationName;
@@ -100,28 +105,52 @@
         gson = gsonBuilder.create();
     }
 
-    @NonNull
-    private RequestBody createInstallReferrerBody(@NonNull String installReferrer) {
+    /**
+     * Returns a fresh object holding app, device_id, os, device and version, in that order, for
+     * subclasses that post their own endpoints with the same device fields.
+     */
+    @NonNull
+    protected JsonObject createDeviceData() {
+        return createDeviceData(false);
+    }
+
+    /**
+     * When wanted, old_device_id follows device_id so the user body keeps its field order.
+     */
+    @NonNull
+    private JsonObject createDeviceData(boolean withOldDeviceId) {
         JsonObject data = new JsonObject();
         data.addProperty(KEY_APP, applicationName);
         data.addProperty(KEY_DEVICE_ID, deviceId);
+        if (withOldDeviceId) {
+            data.addProperty(KEY_OLD_DEVICE_ID, oldDeviceId);
+        }
         data.addProperty(KEY_OS, os);
         data.addProperty(KEY_DEVICE, device);
         data.addProperty(KEY_VERSION, version);
+        return data;
+    }
+
+    /**
+     * Encrypts the string form of data with crypt and wraps it as a text/plain body.
+     */
+    @NonNull
+    protected RequestBody createEncryptedBody(@NonNull JsonObject data) {
+        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+    }
+
+    @NonNull
+    private RequestBody createInstallReferrerBody(@NonNull String installReferrer) {
+        JsonObject data = createDeviceData();
         data.addProperty(KEY_INSTALL_REFERRER, installReferrer);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return createEncryptedBody(data);
     }
 
     @NonNull
     private RequestBody createReferrerBody(@NonNull String referrer) {
-        JsonObject data = new JsonObject();
-        data.addProperty(KEY_APP, applicationName);
-        data.addProperty(KEY_DEVICE_ID, deviceId);
-        data.addProperty(KEY_OS, os);
-        data.addProperty(KEY_DEVICE, device);
-        data.addProperty(KEY_VERSION, version);
+        JsonObject data = createDeviceData();
         data.addProperty(KEY_REFERRER, referrer);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return createEncryptedBody(data);
     }
 
     /**
@@ -129,15 +158,9 @@
      */
     @NonNull
     private RequestBody createUserBody(@Nullable String username) {
-        JsonObject data = new JsonObject();
-        data.addProperty(KEY_APP, applicationName);
-        data.addProperty(KEY_DEVICE_ID, deviceId);
-        data.addProperty("old_device_id", oldDeviceId);
-        data.addProperty(KEY_OS, os);
-        data.addProperty(KEY_DEVICE, device);
-        data.addProperty(KEY_VERSION, version);
+        JsonObject data = createDeviceData(true);
         data.addProperty(KEY_USERNAME, username);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return createEncryptedBody(data);
     }
 
     /**
@@ -150,20 +173,21 @@
             callback.onError(new NullPointerException("User api is null."));
             return;
         }
-        // Example: @InstallReferrerVersion(3) on the runtime class posts to install-referrer/3;
-        // without it the ApiVersion value applies.
-        int version;
-        Class<?> clazz = getClass();
-        if (clazz.isAnnotationPresent(InstallReferrerVersion.class)) {
-            version = ((InstallReferrerVersion) clazz.getAnnotation(InstallReferrerVersion.class)).value();
-        } else {
-            version = ((ApiVersion) clazz.getAnnotation(ApiVersion.class)).value();
-        }
-        Call<ResponseBody> call = userApi.installReferrer(version, createInstallReferrerBody(installReferrer));
+        // Example: @InstallReferrerVersion(3) on the runtime class, or on a superclass with no
+        // nearer ApiVersion, posts to install-referrer/3; otherwise the nearest ApiVersion applies.
+        Call<ResponseBody> call = userApi.installReferrer(resolveVersion(InstallReferrerVersion.class),
+                createInstallReferrerBody(installReferrer));
+        enqueueForCode(call, callback);
+    }
+
+    /**
+     * Any HTTP response, including error statuses, reaches onSuccess with its code.
+     */
+    private void enqueueForCode(@NonNull Call<ResponseBody> call,
+                                @NonNull final ResponseCallback<Integer> callback) {
         call.enqueue(new RetrofitCallback<Integer>(callback) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response, including error statuses, reaches onSuccess with its code.
                 callback.onSuccess(response.code());
             }
         });
@@ -186,20 +210,9 @@
             callback.onError(new NullPointerException("User api is null."));
             return;
         }
-        int version;
-        Class<?> clazz = getClass();
-        if (clazz.isAnnotationPresent(ReferrerVersion.class)) {
-            version = ((ReferrerVersion) clazz.getAnnotation(ReferrerVersion.class)).value();
-        } else {
-            version = ((ApiVersion) clazz.getAnnotation(ApiVersion.class)).value();
-        }
-        Call<ResponseBody> call = userApi.referrer(version, createReferrerBody(referrer));
-        call.enqueue(new RetrofitCallback<Integer>(callback) {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callback.onSuccess(response.code());
-            }
-        });
+        Call<ResponseBody> call = userApi.referrer(resolveVersion(ReferrerVersion.class),
+                createReferrerBody(referrer));
+        enqueueForCode(call, callback);
     }
 
     /**
@@ -220,22 +233,64 @@
             callback.onError(new NullPointerException("User api is null."));
             return;
         }
-        int version;
-        Class<?> clazz = getClass();
-        if (clazz.isAnnotationPresent(UserVersion.class)) {
-            version = ((UserVersion) clazz.getAnnotation(UserVersion.class)).value();
-        } else {
-            version = ((ApiVersion) clazz.getAnnotation(ApiVersion.class)).value();
-        }
-        Call<ResponseBody> call = userApi.user(version, createUserBody(username));
+        Call<ResponseBody> call = userApi.user(resolveVersion(UserVersion.class), createUserBody(username));
         // User.class is passed with crypt and gson, so the registered UserMapper decides how the
         // reply becomes a User.
         call.enqueue(new RetrofitEncodeCallback<User>(crypt, gson, User.class, callback));
     }
 
     /**
-     * Runtime retention lets the version lookups read these reflectively. All three per-endpoint
-     * annotations give 4 when written without a value.
+     * Walks from the runtime class up to this one and, at each class, takes the value of
+     * annotationType if that class declares it, otherwise the class's own ApiVersion. Only
+     * annotations declared directly on a class count, so a nearer declaration always overrides one
+     * further up. Subclasses may pass their own endpoint annotations, whose value() must be an int.
+     */
+    protected final int resolveVersion(@NonNull Class<? extends Annotation> annotationType) {
+        for (Class<?> clazz = getClass(); null != clazz; clazz = clazz.getSuperclass()) {
+            Annotation specific = findDeclaredAnnotation(clazz, annotationType);
+            if (null != specific) {
+                return readVersion(specific);
+            }
+            Annotation fallback = findDeclaredAnnotation(clazz, ApiVersion.class);
+            if (null != fallback) {
+                return readVersion(fallback);
+            }
+        }
+        throw new IllegalStateException("No version declared for " + annotationType.getName() + ".");
+    }
+
+    @Nullable
+    private static Annotation findDeclaredAnnotation(@NonNull Class<?> clazz,
+                                                     @NonNull Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (annotationType == annotation.annotationType()) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static int readVersion(@NonNull Annotation annotation) {
+        if (annotation instanceof ApiVersion) {
+            return ((ApiVersion) annotation).value();
+        }
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        try {
+            Method value = annotationType.getMethod("value");
+            if (int.class != value.getReturnType()) {
+                throw new IllegalArgumentException(annotationType.getName() + ".value() must return int.");
+            }
+            value.setAccessible(true);
+            return (Integer) value.invoke(annotation);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException(annotationType.getName() + " has no readable value().", e);
+        }
+    }
+
+    /**
+     * Runtime retention lets resolveVersion read these reflectively. A declaration applies to the
+     * annotated class and its subclasses unless a nearer class declares the same annotation or its
+     * own ApiVersion. All three per-endpoint annotations give 4 when written without a value.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
